The alarms plug-in tests cover adding an alarm, a one-time alarm that fires and is deleted, and commits that get refused. A MODIFY commit only ever appears as a refusal for an unknown id. Nothing checks that changing an alarm the plug-in does hold reaches the server and comes back in the listed alarm. A broken modification path could therefore go unnoticed. I want a case that changes an existing alarm's threshold and text and expects the listed alarm to show the change. It must keep the server's id and must not appear as a second alarm.

The header comment lists what the tests exercise: an added alarm read back, a one-time alarm that fires and is then deleted, and refusals raised locally or by the server. MODIFY shows up only in `refusedCommitsAreReportedAndKeepNothing`. There it is used with id 4711, which the plug-in has never listed, and the test expects an `AlarmCommitException` holding one `InvalidActionException` before anything is sent. The accepted branch of MODIFY has no test at all. That is the branch where a known id goes to the server and the answer replaces the local entry. I think this is the most obvious gap in the file.

The new case follows the same rhythm as the first test. It commits `priceAlarm(GREATER_THAN_EQ, 100)` and waits with `LoopbackHost.await` until the alarm is listed. Then it takes the server-assigned id. The first test already shows that a threshold of 100 leaves `getLastFired()` null, so this alarm sits still and nothing else changes it while the modification is in flight. That keeps the wait condition clean.

The easy shortcut would be to take the listed `ServerAlarmEntity` and change its text and constant in place. I avoid it. `listAlarms()` probably hands out the objects the plug-in holds, so changing one would make the local list look modified before the server had said anything, and the await would pass at once. Instead I build a fresh entry with `priceAlarm(GREATER_THAN_EQ, 200)`, set the server's id on it, and wrap it in a MODIFY `AlarmCommitEntry`. The refusal test already does exactly this with `getServerAlarm()` and `setId`, so the idiom is established in the file. The only difference is that the id is one the plug-in really holds.

The wait has to key on something only the server's answer can produce. The helper builds the text by joining the relation's notation and the price. So before the change the listed text is "EUR/USD bid >= 100.0", and after a successful modification it is "EUR/USD bid >= 200.0". A small private helper, `listedAlarm(String text)`, walks `plugin.listAlarms()` and returns the alarm with that text or null. Both awaits then read plainly and do not depend on iteration order. That matters because during the change the list may briefly hold the old entry, and `iterator().next()` would not say which entry it returns.

Once the modified alarm is listed, the assertions pin down what a modification means. `assertEquals(id, alarm.getId())` checks that the server kept the id rather than creating a new alarm. `assertEquals(1, plugin.listAlarms().size())` checks that the old entry was replaced and not left beside the new one. The alarm should still be enabled and unfired, since 200 is above the level where 100 already does not fire. The right-hand `ConstantTerm` should read 200.

Take the example. Under the present tests, a plug-in that sent MODIFY but ignored the server's reply would still pass everything. So would a server that answered MODIFY by adding a second alarm. Under the new case, the first would time out waiting for "EUR/USD bid >= 200.0". The second would list that text under a different id, or next to the old entry, and fail the id or size check.

The fixture needs nothing new. `connect` registers the plug-in before login and `stop` removes it and kills the connection, so each test starts with whatever the server holds for "ann" on a fresh `QuoteServer`. I assume that set starts empty, as the first test already does when it reads the single listed alarm. The new test leaves one alarm behind, just as the first test does, and the server is closed after it.

Besides the test method and the helper, the header comment has to name the new coverage. Otherwise its list of what is covered becomes incomplete. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Connects the ConnectionManager from getInstance to a local QuoteServer. The singleton
  * AlarmsPlugin is its data listener, with a LoopbackHost as the plugin's host. Tests commit alarms
  * and wait with LoopbackHost.await until listAlarms reflects the server's answer, because commits
- * return before the server replies. Covered are an added alarm read back, a one-time alarm that
- * fires and is then deleted, and refusals raised locally or by the server.
+ * return before the server replies. Covered are an added alarm read back, an alarm modified under
+ * its server id, a one-time alarm that fires and is then deleted, and refusals raised locally or
+ * by the server.
  */
 package com.pridevia.server.alarms;
 
@@ -95,6 +96,16 @@
         return new AlarmCommitEntry(alarm, AlarmCommitEntry.Action.ADD);
     }
 
+    /** Returns the listed alarm with the given text, or null while the plugin holds none. */
+    private ServerAlarmEntity listedAlarm(String text) {
+        for (ServerAlarmEntity alarm : plugin.listAlarms()) {
+            if (text.equals(alarm.getText())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCommittedAlarmComesBackFromTheServer() throws Exception {
         plugin.commit(priceAlarm(AlarmCondition.AlarmRelation.GREATER_THAN_EQ, 100));
@@ -113,6 +124,29 @@
         assertEquals(Request.PriceType.BID, left.getRequest().getRequestParameters().getPriceType());
         assertEquals(CalculationSource.CLOSE, left.getCalculationSource());
         assertEquals(100, ((ConstantTerm) c.getRightTerm()).getValue(), 0);
+    }
+
+    @Test
+    public void aModifiedAlarmReplacesTheOneOnTheServer() throws Exception {
+        plugin.commit(priceAlarm(AlarmCondition.AlarmRelation.GREATER_THAN_EQ, 100));
+        LoopbackHost.await("the alarm", () -> listedAlarm("EUR/USD bid >= 100.0") != null);
+        Long id = listedAlarm("EUR/USD bid >= 100.0").getId();
+
+        // A fresh entry carries the server's id, so the listed alarm itself stays untouched until
+        // the server answers the modification.
+        AlarmCommitEntry change = priceAlarm(AlarmCondition.AlarmRelation.GREATER_THAN_EQ, 200);
+        ServerAlarmEntity changed = (ServerAlarmEntity) change.getServerAlarm();
+        changed.setId(id);
+        plugin.commit(new AlarmCommitEntry(changed, AlarmCommitEntry.Action.MODIFY));
+
+        LoopbackHost.await("the modified alarm", () -> listedAlarm("EUR/USD bid >= 200.0") != null);
+        ServerAlarmEntity alarm = listedAlarm("EUR/USD bid >= 200.0");
+        // the server keeps the id and replaces the alarm instead of adding a second one
+        assertEquals(id, alarm.getId());
+        assertEquals(1, plugin.listAlarms().size());
+        assertTrue(alarm.isEnabled());
+        assertNull(alarm.getLastFired());
+        assertEquals(200, ((ConstantTerm) alarm.getConditions().get(0).getRightTerm()).getValue(), 0);
     }
 
     @Test
